Opening the offline screen always wipes the user's existing task, so whatever they were in the middle of is gone, even when the interruption is brief and they could carry on afterwards. Callers should be able to ask for the offline screen to open over the current screens, so that going back returns the user to them. This must work whether navigation starts from an activity or from another context. Opening the screen again should replace the one already open, closing anything above it, not pile up copies. Callers that ask for nothing must keep today's clearing behaviour.

Today `configureIntent` adds `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` unconditionally, then attaches the status under `EXTRA_STATUS`. The only thing a caller can pass is that status, so it has no say in what happens to the screens already open. The comment above the flags states the consequence: back navigation cannot return to earlier screens. That suits an app that is entirely closed, but it is heavy-handed for a short interruption where the user had a half-finished screen open.

The choice belongs on the destination and not on `OfflineStatus`. The status describes what the screen shows, while the treatment of the task is a launch concern that is settled entirely when the intent is configured. Putting it on the status would also mean writing another value into its parcels, and a parcel written before an app update could then be read by code that expects a different layout. I also don't want to derive it from `OfflineType`: the same `MAINTENANCE` may be a full closure in one case and a brief pause in another, and `OfflineStatus` values that carry free text have no type to derive it from.

I will use a small enum, `BackStackMode`, with `CLEAR` and `KEEP`, instead of a Boolean. A bare `true` next to a status at the call site says little, whereas `BackStackMode.KEEP` reads clearly. `CLEAR` is the default value, so Kotlin code that passes only a status compiles as before and gets the same two flags. A Kotlin default value alone does not preserve the one-argument constructor for Java code, so I add `@JvmOverloads` to the primary constructor.

For `KEEP`, the obvious first step is to leave out `CLEAR_TASK`, but what remains depends on the context. An activity can start another activity in its own task without any flag. An application or service context generally has to supply `NEW_TASK`, because there is no calling activity whose task could be used. So `NEW_TASK` has to stay for those contexts. On its own, it normally brings the app's existing task forward and puts the new screen on top of it, and that is the outcome I want. If there is no such task, a new one is created, and there are simply no earlier screens to return to.

I don't want to add `NEW_TASK` for activities as well. An activity may be running in a task other than the app's default one, and the flag could then move the offline screen into a different task from the one the user is looking at. Back would no longer lead to the screen they just left. Omitting the flag keeps the offline screen directly above its caller.

Checking `context is Activity` directly would miss a common case: a view's context is often a `ContextThemeWrapper` around the activity. I therefore walk through `baseContext` for as long as the value is a `ContextWrapper`, and stop with `true` at the first `Activity`. `Activity` is itself a `ContextWrapper`, so the plain case is answered on the first pass. An application context is also a wrapper, but its chain ends without reaching an activity, so the result is `false`. The local variable is nullable because a wrapper that has no base attached yet returns null, and that ends the loop as well.

Repeated launches need attention too. With `CLEAR_TASK`, a second launch wipes the first offline screen along with everything else. Without it, several failing requests could stack several offline screens, and the user would have to go back through each one. `FLAG_ACTIVITY_CLEAR_TOP` prevents that: if the screen is already in the task, anything above it is closed and it receives the new launch. I prefer this to `SINGLE_TOP`, which reuses only an instance already on top and delivers the status through `onNewIntent`. With `CLEAR_TOP` and the standard launch mode, the activity is recreated with the new intent, so a changed status is picked up in the usual way.

Take `AppOfflineDestination(OfflineStatus.New(OfflineType.MAINTENANCE))`. Both now and afterwards, it adds `NEW_TASK` and `CLEAR_TASK`, which is `0x10008000`. With `BackStackMode.KEEP` as the second argument, an activity context gives only `CLEAR_TOP`, `0x04000000`, and an application context gives `CLEAR_TOP` with `NEW_TASK`, `0x14000000`. Today neither of those two results can be requested. The status is attached after the flags in every case.

Two things outside this class still have to be checked. The offline activity's declared launch mode matters, because `singleTop` would send a repeated launch to `onNewIntent` even with `CLEAR_TOP`. The screen may also have its own back handling that leaves the app, and that would have to allow a normal return when the earlier screens are kept. The context passed to `configureIntent` is probably the one that later starts the activity, and the choice of `NEW_TASK` relies on that.

Tests should pin down the exact flags for the default with both an activity and an application context, so that the existing behaviour cannot drift. For `KEEP`, they should cover an activity, a `ContextThemeWrapper` around an activity, and the application context, and assert that `CLEAR_TASK` is never set. Each case should also confirm that `EXTRA_STATUS` is present. An instrumented test could open the screen twice over another activity, and check that one press of back returns to that activity.

@@ -1,25 +1,60 @@
 /*
- * Builds the intent for the "app-offline" destination: the screen opens in a fresh task, and an
- * OfflineStatus is attached under "EXTRA_STATUS". OfflineStatus is sealed with two subtypes.
+ * Builds the intent for the "app-offline" destination: an OfflineStatus is attached under
+ * "EXTRA_STATUS", and a BackStackMode decides whether the screen opens in a cleared task, which is
+ * the default, or over the screens already open. OfflineStatus is sealed with two subtypes.
  * Legacy carries free-text title, message and image URL, and New carries only an OfflineType. Each
  * subtype has its own CREATOR and writes and reads its fields in matching order.
  */
 package com.renvalio.navigation.destinations.appsupport
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import destination.NavigationDestination
 
-data class AppOfflineDestination(
-  private val status: OfflineStatus
+/**
+ * @param status what the offline screen shows.
+ * @param backStackMode what happens to the screens that are open when the offline screen starts.
+ */
+data class AppOfflineDestination @JvmOverloads constructor(
+  private val status: OfflineStatus,
+  private val backStackMode: BackStackMode = BackStackMode.CLEAR
 ) : NavigationDestination("app-offline") {
   override fun configureIntent(context: Context, intent: Intent) {
-    // NEW_TASK combined with CLEAR_TASK clears the existing task, so the offline screen replaces
-    // whatever the back stack held and back navigation cannot return to earlier screens.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    when (backStackMode) {
+      // NEW_TASK combined with CLEAR_TASK clears the existing task, so the offline screen replaces
+      // whatever the back stack held and back navigation cannot return to earlier screens.
+      BackStackMode.CLEAR ->
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+      // CLEAR_TOP replaces an offline screen that is already open instead of stacking another one.
+      BackStackMode.KEEP -> {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (!isActivityContext(context)) {
+          // Without a calling activity there is no current task to open the screen in.
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+      }
+    }
     intent.putExtra("EXTRA_STATUS", status)
+  }
+
+  /**
+   * Looks through wrappers such as ContextThemeWrapper, because the context of a view is often a
+   * wrapper around the activity and not the activity itself.
+   */
+  private fun isActivityContext(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) {
+        return true
+      }
+      current = current.baseContext
+    }
+    return false
   }
 
   sealed class OfflineStatus : Parcelable {
@@ -89,6 +124,14 @@
     }
   }
 
+  enum class BackStackMode {
+    /** Clears the existing task, so the user cannot go back to earlier screens. */
+    CLEAR,
+
+    /** Opens over the existing screens, so going back returns the user to them. */
+    KEEP
+  }
+
   enum class OfflineType {
     XMAS, NEW_YEAR, MAINTENANCE, NONE
   }
